Decoding a DbmRecRetrieveChunkDetails into an object that already holds data can mix two chunks. A frame that ends early keeps the previous chunk's later fields, and decoding into a copy also alters the object it was copied from. A decode should reflect only the frame just read, with absent fields at their defaults, and a failed decode should leave the object's earlier contents alone. The wire format must not change.

xdrDecode works out endPos and then reads each field straight into this object, but only while the stream position is below endPos. The check itself is right, because a shorter frame has to be accepted. The trouble is what an unread field holds afterwards: whatever was there before. That is harmless on a fresh object, but wrong on one that has already been decoded into. RawDataRetrieveChunkDetails keeps one dbmRec and calls dbmRec.xdrDecode(xdr) on it, so decoding twice through the same holder reuses the same target. Suppose the first frame sets configGen to 7 and fills chunkData, and the second ends right after a timestamp of 200. Today the object ends up with timestamp 200, configGen 7 and the first chunk's bytes, a combination no sender produced. With the new code the second decode gives timestamp 200, configGen 0 and chunkData null.

The nested values have a second form of the same fault. structureIntegrityCheck, sourceLocation and configType are decoded in place, and the copy constructor's own comment says those instances are shared with o. If b is copied from a and b then decodes a full frame, a's integrity check, location and config type change too, while a's totalImageSize and timestamp stay put. So a is left half old and half new, although nobody decoded into it. Once decoding fills new instances and stores them only in b, a keeps everything it had. The constructor can go on copying references, and its comment only needs to say that a decode replaces them in the decoded object alone.

I considered resetting the fields at the top of xdrDecode and leaving the reads as they are. That cures both cases above, but if a read throws RPCError midway, the old chunk is gone and only part of the new one is in place. Reading into locals and assigning them after the final skip costs a few more lines and gives a simple rule: either the whole frame is taken over or the object stays as it was. Deep copying in the constructor would cure only the sharing and would leave the stale fields.

The order of reads, the position checks and the closing skip stay the same, so the stream is consumed as before and xdrEncode needs no counterpart change. Some callers could notice a difference. A DbmDatabaseLocation fetched through the getter before a decode is no longer updated by it, so it has to be fetched again afterwards. A value set beforehand as a fallback for short frames no longer survives. I think both habits are unlikely, but callers still have to be checked for them.

Tests should decode a full frame and then a short one into the same object, and expect zero, null and new nested objects for the missing fields. They should also decode into a copy and confirm that the source's nested values do not move, and cut the stream off inside a frame so that RPCError is raised and the earlier contents are still intact. A full frame followed by extra trailing bytes should still leave the stream at endPos.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Copies references only, so the new object shares the DataCheck, byte array, location and
-	 * config type instances with o.
+	 * config type instances with o. A later xdrDecode into either object gives that object new
+	 * instances and leaves the other one unchanged.
 	 */
 	public DbmRecRetrieveChunkDetails(DbmRecRetrieveChunkDetails o)
 	{
@@ -140,38 +141,53 @@
 		// example, a length of 56 read so that the stream sits at offset 104 gives endPos 160.
 		int endPos = is.getInt() + is.getPosition();
 		// Each field is read only while bytes remain, so a shorter frame leaves the later fields
-		// at their current values.
+		// at the defaults set here, not at values kept from an earlier decode.
+		DataCheck newIntegrityCheck = new DataCheck();
+		int newTotalImageSize = 0;
+		int newTimestamp = 0;
+		long newConfigGen = 0;
+		byte[] newChunkData = null;
+		DbmDatabaseLocation newSourceLocation = new DbmDatabaseLocation();
+		DbmRecConfigType newConfigType = new DbmRecConfigType();
 		if (is.getPosition() < endPos)
 		{
-			structureIntegrityCheck.xdrDecode(is);
+			newIntegrityCheck.xdrDecode(is);
 		}
 		if (is.getPosition() < endPos)
 		{
-			totalImageSize = is.getInt();
+			newTotalImageSize = is.getInt();
 		}
 		if (is.getPosition() < endPos)
 		{
-			timestamp = is.getInt();
+			newTimestamp = is.getInt();
 		}
 		if (is.getPosition() < endPos)
 		{
-			configGen = is.getLong();
+			newConfigGen = is.getLong();
 		}
 		if (is.getPosition() < endPos)
 		{
-			chunkData = is.getVariableOpaque();
+			newChunkData = is.getVariableOpaque();
 		}
 		if (is.getPosition() < endPos)
 		{
-			sourceLocation.xdrDecode(is);
+			newSourceLocation.xdrDecode(is);
 		}
 		if (is.getPosition() < endPos)
 		{
-			configType.xdrDecode(is);
+			newConfigType.xdrDecode(is);
 		}
 		// Skipping to endPos steps over trailing bytes this class does not read, which leaves the
 		// stream at the next item.
 		is.skip(endPos - is.getPosition());
+		// Stored only now, so a decode that throws leaves this object as it was.
+		structureIntegrityCheck = newIntegrityCheck;
+		totalImageSize = newTotalImageSize;
+		timestamp = newTimestamp;
+		configGen = newConfigGen;
+		chunkData = newChunkData;
+		sourceLocation = newSourceLocation;
+		configType = newConfigType;
 	}
 
 }
